Guidance can only be switched on or off as a whole. Outside the lite version, all four guidance functions are always registered: pro photo, pro video, black-and-white photo and black-and-white video. A product that wants guidance in the pro modes but not in the black-and-white video mode has no way to say so.

Let the code that creates the guidance activator choose which of the four functions to leave out, naming each by the function name it already has. Creating the activator with no arguments must still register all four, in the same order and with the same settings.

The activator builds four configurations one after another and hands each to the register, wrapped in its own GuidanceFunction. Each registerFunction call is unconditional. The only condition the header mentions is the lite check, and that covers the whole set. So the choice today is all four or none, although the four are separate functions with separate names and separate modes.

The structure already suits a finer choice. Since each configuration names a single mode, dropping one registration takes guidance away from that mode and leaves the other three registrations as they are. All that is missing is a way for the creator to state which ones it does not want, and a check at the point of registration.

I put the choice in a constructor argument. The signature of start comes from an interface, marked by the override, so it is not mine to widen, and a setter would leave open the question of what happens when it is called after start. A constructor settles the matter before anything is registered. Activator objects are created elsewhere in the program with no arguments, one of them held in a static field, so a public constructor without arguments has to stay. It has to be written out now, because declaring another constructor removes the implicit one. It passes an empty set, which means nothing is left out.

For the key I use the function name, such as pro_video_guidance_extension, rather than the mode class name. The function name identifies exactly the thing being registered or skipped, and it is short enough to pass around. The four names become public constants so that a caller does not have to retype them, and setName reads the same constants. That way the name being checked and the name being configured cannot drift apart. The text of each name stays exactly as it is, since other parts of the program may look functions up by it.

I prefer a list of exclusions to a list of inclusions. With exclusions the empty set is the natural default, and a guidance function added later appears for everyone unless someone opts out. With inclusions, every caller that passes a list would silently miss the new function. The check itself goes into one small private method that takes the register, the name, the configuration and the shared PluginConfig. Wrapping each block in its own if would repeat the condition four times and indent all the builder chains for no gain.

Take the default case outside the lite version. Today new Activator() followed by start makes four registerFunction calls: pro photo, pro video, black-and-white photo, black-and-white video. Under the new lines the excluded set is empty, contains returns false for each name, and the same four calls follow in the same order, each with persist_never and entry type 48. Now take a creator that passes a set holding only pro_blackwhite_video_guidance_extension. There is no constructor for that today, so it cannot be expressed at all. With the new lines the first three calls are made as before, and the fourth returns before a GuidanceFunction is created.

There are a few edge cases. If all four names are passed, start completes and registers nothing, although the configurations are still built; that is cheap and not worth a special path. A name that matches none of the four has no effect, and I say so in the constructor comment, since asking to leave out something that is never registered is already satisfied. The constructor copies the set, so a caller that changes its own collection between construction and start does not alter the outcome. The parameter is marked NonNull like the register parameter of start.

The header comment has to change as well. It says the function is registered once for each supported mode and that every configuration is wrapped in a GuidanceFunction, and neither holds once a name can be left out. It should keep saying that four configurations are built, because that remains true.

A test should use a register that records its calls, which is probably easy to fake. It should pin down that the constructor without arguments gives four registrations in the present order, that excluding one name gives the other three in order, that excluding all four gives none, and that an unknown name still gives four. One more case should change the caller's set after construction and check that the result does not move.

@@ -1,7 +1,9 @@
 /*
- * Registers the guidance function with the plugin register once for each supported mode, unless
+ * Registers the guidance function with the plugin register once for each supported mode that the
+ * creator of the activator has not left out. Nothing is registered when
  * CustomConfigurationUtil.isEmuiLite() reports true. Four FunctionConfiguration objects are built,
- * each naming exactly one mode class, and each is wrapped in its own GuidanceFunction. All four
+ * each naming exactly one mode class, and each one not left out is wrapped in its own
+ * GuidanceFunction. All four
  * share one PluginConfig that names the guidance service, and all use persist type persist_never
  * and entry type 48.
  */
@@ -17,12 +19,40 @@
 
 import unnamed.GuidanceFunction;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * GuidanceActivator
  *
  */
 public class Activator implements BuiltinPluginActivator {
+    // Names of the guidance functions, for use with the constructor that leaves some of them out.
+    public static final String PRO_PHOTO_GUIDANCE = "pro_photo_guidance_extension";
+    public static final String PRO_VIDEO_GUIDANCE = "pro_video_guidance_extension";
+    public static final String BLACKWHITE_PHOTO_GUIDANCE = "pro_blackwhite_guidance_extension";
+    public static final String BLACKWHITE_VIDEO_GUIDANCE = "pro_blackwhite_video_guidance_extension";
+
     private static final String VERSION = "1.0.0";
+
+    private final Set<String> excludedFunctions;
+
+    /**
+     * Creates an activator that registers all guidance functions.
+     */
+    public Activator() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an activator that leaves out some of the guidance functions.
+     *
+     * @param excludedFunctions names of the functions not to register; unknown names have no effect
+     */
+    public Activator(@NonNull Set<String> excludedFunctions) {
+        this.excludedFunctions = new HashSet<>(excludedFunctions);
+    }
 
     @Override
     public void start(@NonNull BuiltinPluginRegister register) {
@@ -39,39 +69,47 @@
         // rather than one function covering all of them; the same pattern repeats below for the
         // pro video mode and the two dalledex modes.
         FunctionConfiguration configuration = FunctionConfiguration.newInstance()
-                .setName("pro_photo_guidance_extension")
+                .setName(PRO_PHOTO_GUIDANCE)
                 .setSpecificSupportedMode(new String[] {
                         "com.huawei.camera2.mode.prophoto.ProPhotoMode"
                 })
                 .setPersistType("persist_never")
                 .setSupportedEntryType(48);
-        register.registerFunction(new GuidanceFunction(configuration), config);
+        registerUnlessExcluded(register, PRO_PHOTO_GUIDANCE, configuration, config);
 
         FunctionConfiguration configuration1 = FunctionConfiguration.newInstance()
-                .setName("pro_video_guidance_extension")
+                .setName(PRO_VIDEO_GUIDANCE)
                 .setSpecificSupportedMode(new String[] {
                         "com.huawei.camera2.mode.provideo.ProVideoMode"
                 })
                 .setPersistType("persist_never")
                 .setSupportedEntryType(48);
-        register.registerFunction(new GuidanceFunction(configuration1), config);
+        registerUnlessExcluded(register, PRO_VIDEO_GUIDANCE, configuration1, config);
 
         FunctionConfiguration configuration2 = FunctionConfiguration.newInstance()
-                .setName("pro_blackwhite_guidance_extension")
+                .setName(BLACKWHITE_PHOTO_GUIDANCE)
                 .setSpecificSupportedMode(new String[] {
                         "com.huawei.camera2.mode.dalledex.DalleDexPhotoMode"
                 })
                 .setPersistType("persist_never")
                 .setSupportedEntryType(48);
-        register.registerFunction(new GuidanceFunction(configuration2), config);
+        registerUnlessExcluded(register, BLACKWHITE_PHOTO_GUIDANCE, configuration2, config);
 
         FunctionConfiguration configuration3 = FunctionConfiguration.newInstance()
-                .setName("pro_blackwhite_video_guidance_extension")
+                .setName(BLACKWHITE_VIDEO_GUIDANCE)
                 .setSpecificSupportedMode(new String[] {
                         "com.huawei.camera2.mode.dalledex.DalleDexVideoMode"
                 })
                 .setPersistType("persist_never")
                 .setSupportedEntryType(48);
-        register.registerFunction(new GuidanceFunction(configuration3), config);
+        registerUnlessExcluded(register, BLACKWHITE_VIDEO_GUIDANCE, configuration3, config);
+    }
+
+    private void registerUnlessExcluded(BuiltinPluginRegister register, String name,
+            FunctionConfiguration configuration, PluginConfig config) {
+        if (excludedFunctions.contains(name)) {
+            return;
+        }
+        register.registerFunction(new GuidanceFunction(configuration), config);
     }
 }
